Once a goods analysis page has loaded, a goods update refreshes it for the shop it was first built with, even if the shop list now has another shop at that position. A page whose position no longer has a shop keeps showing the old shop's figures, or throws if it is loading for the first time. The page should always show the shop currently at its position, and an empty list when there is none. All tab types should follow one shared rule instead of five separate copies, so that figures never appear under the wrong shop.

`initViews` reads the tab position and the shop position from the arguments, fetches the shop list from `GoodsManager`, and then branches on the tab position. Each of the five branches does the same thing with a different adapter class. If its own nullable field is null, it constructs the adapter with `shops[shopPosition].id` and attaches it to `mRecyclerView`. Otherwise it assigns the current goods and calls `refreshView`.

The fault lies in the second half of each branch. The shop list is fetched again on every call, but the refresh path never looks at it. The shop id reaches an adapter only through its constructor, so the id is fixed at the first load, while the goods keep changing. A sticky goods event reruns `initViews`, and that run refreshes new goods against whatever shop was at the position when the page was built.

Take a page with `shopPosition` 1 and shops whose ids are 11, 12 and 13. The first load creates an adapter for id 12. If the list later becomes 11 and 13, position 1 holds shop 13. Under the present lines the adapter field is not null, so the goods are swapped in and the adapter still works with id 12. Under the new lines the lookup gives shop 13, its id differs from the remembered 12, and a new adapter for 13 is attached.

The second example is a list that has shrunk to the single shop 11, with the same position 1. Today the outcome depends on timing. If the adapter already exists, `shops[1]` is never evaluated and the page goes on showing shop 12. If the page is loading for the first time, `shops[1]` throws an index out of bounds exception. In the new code both cases end the same way: `getOrNull(1)` returns null, the `RecyclerView` loses its adapter, and the list is empty.

I choose an empty list over an exception because the refresh path now has to read the shop as well. If I kept the plain index there, a goods event that merely refreshes a stale page today would crash it instead. The existing comment states that an invalid position throws, so that comment has to change along with the behaviour.

The smallest fix would be an extra id check inside each of the five branches. That would mean five more copies of a rule that is already repeated five times, and a sixth adapter type could easily miss it. I prefer to make the decision once, before the `when`, and to let the `when` do only what really differs between tabs, which is constructing the right adapter.

To do that I need one place that remembers what is on screen. A small private class, `ShopPage`, holds the shop, the adapter and a function that refreshes the adapter. One nullable `shopPage` property replaces the five adapter fields. The existing comment says that only one of those fields is ever set, so nothing is lost by keeping a single reference.

The refresh step is a function rather than a call on a common type, because the file uses `goods` and `refreshView` on each concrete adapter class and shows no supertype that declares them. Introducing such a supertype would mean changing five adapter classes. A lambda that captures the concretely typed adapter gives the same result within this class. It reads the goods from `GoodsManager` each time it runs, so a refresh uses the current goods and not those from creation.

Setting a new `goodsId`-like property on the existing adapter would avoid rebuilding it, but I know of no such property: the id is only ever passed to the constructor here. Rebuilding relies solely on the constructor calls that are already in use. It probably also puts the list back at the top, which seems right when the page switches to a different shop.

For an unchanged shop the behaviour has to stay as it is. When the id at the position equals the remembered one, the page keeps its adapter, assigns the goods and calls `refreshView`, exactly as the old else paths do. I compare ids and not `Shop` objects, because a reloaded list may well contain new instances for the same shops, and those should not cause a rebuild.

The tab position does not need to be part of the comparison. It comes from the arguments and the old field comment calls it fixed for the fragment, so the adapter type cannot change during the life of one page. The mapping also stays the same: 0 and 2 use the sale adapter, 3 and 4 the client adapter, 1 the staff adapter, 6 the translate adapter, and everything else the stock adapter.

An empty page must be able to recover. When no shop is found, I clear both the attached adapter and `shopPage`. If a later goods event finds a shop at the position again, the remembered page is null and the normal creation path runs. `onDestroyView` must clear `shopPage` for the reason it clears the five fields today: otherwise a recreated view would only refresh an adapter that belongs to the destroyed `RecyclerView`.

The `shops` property is no longer useful as a field, since the page remembers its own shop, so it becomes a local value with the same declared type. `initViews` stays public and takes no parameters. `GoodsAnalysisSaleFragment` creates pages through `newInstance(tabPosition, shopid, mViewPager)`, and that signature does not change. Although the caller's variable is named `shopid`, the value is used here as a list position, and I keep it that way.

Tests should cover one tab from each of the five adapter groups. For each, a second `initViews` with the same shop id should keep the same adapter instance and show the new goods, and a changed id at the position should attach a different instance built for the new id. A position beyond the end of the list should leave `mRecyclerView.adapter` null, both on the first load and after a successful one, and a shop that returns to that position should fill the list again. Destroying and recreating the view should attach a fresh adapter.

@@ -1,10 +1,11 @@
 /*
  * Shows one shop's goods analysis for one tab as a RecyclerView list. The list is built lazily:
  * lazyLoad from BaseFragment calls initViews. initViews picks an adapter type by tab position and
- * takes the shop from GoodsManager. It creates that adapter on first use and afterwards only swaps
- * in the current goods and calls refreshView. A sticky RxBus subscription made when the view is
- * created reruns this on EVENT_GOODS_ANALYSIS_SEND_GOODS, and onDestroyView drops the adapters so
- * a recreated view starts over.
+ * takes the shop from GoodsManager. It creates that adapter on first use and whenever another shop
+ * is found at the shop position; for an unchanged shop it only swaps in the current goods and calls
+ * refreshView. Without a shop at the position the list is empty. A sticky RxBus subscription made
+ * when the view is created reruns this on EVENT_GOODS_ANALYSIS_SEND_GOODS, and onDestroyView drops
+ * the page so a recreated view starts over.
  */
 package net.zennelia.admin.module.analysis
 
@@ -47,16 +48,11 @@
 
     @BindView(R.id.recyclerView)
     lateinit var mRecyclerView: RecyclerView
-    private lateinit var shops: List<Shop>
-    /**
-     * Only the adapter matching this fragment's fixed tab position is ever created; the others
-     * stay null.
-     */
-    private var goodsAnalysisSaleAdapter: GoodsAnalysisSaleAdapter? = null
-    private var goodsAnalysisTranslateAdapter: GoodsAnalysisTranslateAdapter? = null
-    private var goodsAnalysisClientAdapter: GoodsAnalysisClientAdapter? = null
-    private var goodsAnalysisStaffAdapter : GoodsAnalysisStaffAdapter? = null
-    private var goodsAnalysisSixStockAdapter: GoodsAnalysisSixStockAdapter? = null
+    /**
+     * What mRecyclerView currently shows; null before the first load, after the view is destroyed
+     * and while there is no shop at this fragment's shop position.
+     */
+    private var shopPage: ShopPage? = null
     private var linearLayoutManager: LinearLayoutManager? = null
     private fun receiveGoodsSendEventStick() {
         RxBus.getDefault().toObservableSticky(BaseEventSticky::class.java).doOnSubscribe { addDisposable(it) }.subscribe(object : OnRxBusCallback<BaseEventSticky<*>>() {
@@ -100,15 +96,16 @@
     }
 
     /**
-     * Both indices come from newInstance; shopPosition must be a valid index into the current shop
-     * list, or shops[shopPosition] throws.
+     * Shows the shop that is at shopPosition in the current shop list. Both indices come from
+     * newInstance. The adapter is kept while the shop stays the same and replaced when its id
+     * changes; if the shop list has no entry at shopPosition, the list is emptied.
      */
     fun initViews() {
         val arguments = arguments
         if (arguments != null) {
             val tabPosition = arguments.getInt(GoodsAnalysisActivity.TAB_POSITION)
             val shopPosition = arguments.getInt(GoodsAnalysisActivity.SHOP_POSITION)
-            shops = GoodsManager.getInstance().shops
+            val shops: List<Shop> = GoodsManager.getInstance().shops
 
             // Created once per view; onDestroyView clears it so a new view gets its own layout
             // manager.
@@ -117,57 +114,67 @@
                 mRecyclerView.layoutManager = linearLayoutManager
             }
 
+            // The shop list can change between two calls, so the shop is looked up every time. A
+            // position without a shop leaves the list empty until a later call finds one there.
+            val shop = shops.getOrNull(shopPosition)
+            if (shop == null) {
+                mRecyclerView.adapter = null
+                shopPage = null
+                return
+            }
+
+            // Same shop as before: keep the adapter and only hand it the current goods.
+            val currentPage = shopPage
+            if (currentPage != null && currentPage.shop.id == shop.id) {
+                currentPage.refresh()
+                return
+            }
+
+            // First load or another shop: the adapters take the shop's id only in the constructor,
+            // so a new one is needed.
             // Tab position picks the adapter: 0 and 2 sale, 3 and 4 client, 1 staff, 6 translate,
             // and any other value (e.g. 5) the stock adapter. Each adapter gets the full goods
             // list, the shop's id and the tab position.
-            when (tabPosition) {
+            val page = when (tabPosition) {
                 0, 2 -> {
-                    if (goodsAnalysisSaleAdapter == null) {
-                        goodsAnalysisSaleAdapter = GoodsAnalysisSaleAdapter(mContext, GoodsManager.getInstance().goods, shops[shopPosition].id, tabPosition)
-                        mRecyclerView.adapter = goodsAnalysisSaleAdapter
-                    } else {
-                        goodsAnalysisSaleAdapter?.goods = GoodsManager.getInstance().goods
-                        goodsAnalysisSaleAdapter?.refreshView()
+                    val adapter = GoodsAnalysisSaleAdapter(mContext, GoodsManager.getInstance().goods, shop.id, tabPosition)
+                    ShopPage(shop, adapter) {
+                        adapter.goods = GoodsManager.getInstance().goods
+                        adapter.refreshView()
                     }
                 }
                 3, 4 -> {
-                    if (goodsAnalysisClientAdapter == null) {
-                        goodsAnalysisClientAdapter = GoodsAnalysisClientAdapter(mContext, GoodsManager.getInstance().goods, shops[shopPosition].id, tabPosition)
-                        mRecyclerView.adapter = goodsAnalysisClientAdapter
-                    } else {
-                        goodsAnalysisClientAdapter?.goods = GoodsManager.getInstance().goods
-                        goodsAnalysisClientAdapter?.refreshView()
+                    val adapter = GoodsAnalysisClientAdapter(mContext, GoodsManager.getInstance().goods, shop.id, tabPosition)
+                    ShopPage(shop, adapter) {
+                        adapter.goods = GoodsManager.getInstance().goods
+                        adapter.refreshView()
                     }
                 }
                 //为 职员
                 1->{
-                    if (goodsAnalysisStaffAdapter == null) {
-                        goodsAnalysisStaffAdapter = GoodsAnalysisStaffAdapter(mContext, GoodsManager.getInstance().goods, shops[shopPosition].id, tabPosition)
-                        mRecyclerView.adapter = goodsAnalysisStaffAdapter
-                    } else {
-                        goodsAnalysisStaffAdapter?.goods = GoodsManager.getInstance().goods
-                        goodsAnalysisStaffAdapter?.refreshView()
+                    val adapter = GoodsAnalysisStaffAdapter(mContext, GoodsManager.getInstance().goods, shop.id, tabPosition)
+                    ShopPage(shop, adapter) {
+                        adapter.goods = GoodsManager.getInstance().goods
+                        adapter.refreshView()
                     }
                 }
                 6 -> {
-                    if (goodsAnalysisTranslateAdapter == null) {
-                        goodsAnalysisTranslateAdapter = GoodsAnalysisTranslateAdapter(mContext, GoodsManager.getInstance().goods, shops[shopPosition].id, tabPosition)
-                        mRecyclerView.adapter = goodsAnalysisTranslateAdapter
-                    } else {
-                        goodsAnalysisTranslateAdapter?.goods = GoodsManager.getInstance().goods
-                        goodsAnalysisTranslateAdapter?.refreshView()
+                    val adapter = GoodsAnalysisTranslateAdapter(mContext, GoodsManager.getInstance().goods, shop.id, tabPosition)
+                    ShopPage(shop, adapter) {
+                        adapter.goods = GoodsManager.getInstance().goods
+                        adapter.refreshView()
                     }
                 }
                 else -> {
-                    if (goodsAnalysisSixStockAdapter == null) {
-                        goodsAnalysisSixStockAdapter = GoodsAnalysisSixStockAdapter(mContext, GoodsManager.getInstance().goods, shops[shopPosition].id, tabPosition)
-                        mRecyclerView.adapter = goodsAnalysisSixStockAdapter
-                    } else {
-                        goodsAnalysisSixStockAdapter?.goods = GoodsManager.getInstance().goods
-                        goodsAnalysisSixStockAdapter?.refreshView()
-                    }
-                }
-            }
+                    val adapter = GoodsAnalysisSixStockAdapter(mContext, GoodsManager.getInstance().goods, shop.id, tabPosition)
+                    ShopPage(shop, adapter) {
+                        adapter.goods = GoodsManager.getInstance().goods
+                        adapter.refreshView()
+                    }
+                }
+            }
+            mRecyclerView.adapter = page.adapter
+            shopPage = page
         }
     }
 
@@ -175,15 +182,11 @@
         super.onDestroyView()
         // Resets the lazy-load state so the next view created for this fragment loads again.
         setLazyLoadIsFirst()
-        // Clearing these forces initViews to create and attach fresh ones; otherwise it would only
-        // refresh an adapter bound to the destroyed RecyclerView, and the new list would get no
-        // adapter.
+        // Clearing these forces initViews to create and attach fresh ones; otherwise, for an
+        // unchanged shop, it would only refresh an adapter bound to the destroyed RecyclerView, and
+        // the new list would get no adapter.
         linearLayoutManager = null
-        goodsAnalysisSaleAdapter = null
-        goodsAnalysisTranslateAdapter = null
-        goodsAnalysisClientAdapter = null
-        goodsAnalysisStaffAdapter = null
-        goodsAnalysisSixStockAdapter = null
+        shopPage = null
     }
 
     override fun onDestroy() {
@@ -200,6 +203,17 @@
     override fun onDetach() {
         super.onDetach()
     }
+
+    /**
+     * The list of one shop: the shop it was built for, the adapter showing it, and refresh, which
+     * hands that adapter the current goods and redraws it. The adapter types are only used through
+     * their own classes, so each one brings its own refresh.
+     */
+    private class ShopPage(
+            val shop: Shop,
+            val adapter: RecyclerView.Adapter<*>,
+            val refresh: () -> Unit
+    )
 
     companion object {
         @JvmStatic
